The tests that end in an error dialog only check the dialog's text. They never check that the pairing actually stopped. A beacon refused for its environment or its authentication, or refused over an invalid access token, could still leave a stored AdBeacon record for the user, or open the details screen part way through, and the tests would still pass. The server-address test says the app shows an error "instead of registering", but it never checks that nothing was registered. Each stopped pairing should be shown to leave no record, no details screen and, where it never reached the server, no registration.

Two tests cover the ways pairing ends in an error. The first, wrongEnvironmentRefusedAuthAndInvalidTokenShowTheirMessages, walks the hall beacon through four refusals in turn. The second, aServerAddressTypedWithoutItsSchemeShowsAnErrorInsteadOfRegistering, points the app at a server address that has no scheme. In every case the main assertion compares the message of the dialog that appeared with a string resource. Beyond that, the two environment refusals check that the server holds no device under the id. The invalid-token case checks that the stored user is gone, and at the very end the test checks once that no details screen was started. The server-address test checks nothing except the dialog text, even though its name promises that the app does not register.

That leaves real gaps. A dialog proves the app noticed a problem. It does not prove the sequence stopped there. If the handler showed environment_error and then kept going, the beacon could still be saved through AdBeacons, and no assertion would notice. The authentication refusal is the most exposed case. According to the cancel test's comment, the sequence reads the auth status after a wait that comes late in the pairing, and the cancel test itself asserts that nothing is stored when it is interrupted before that read. So the record is probably written only once auth succeeds, and that is exactly the behaviour nobody pins down when auth fails.

The final assertNull on getNextStartedActivity does cover all four refusals together, because the shadow queues every started intent until something takes it. It does not say which refusal opened the screen, though, and it says nothing at all about stored records.

I want one small helper that states what "nothing was paired" means for this screen. It asserts that no activity was started and that fetchAllAdBeaconsByUser(EMAIL) is empty. I will call it right after each refusal's dialog. That way a failure points at the step that leaked, not at the end of a four-step test. Both checks already appear in the file in exactly this form: the cancel test uses them side by side. So the helper adds no new way of reading the app's state, and the cancel test could later use it too.

I considered asserting on the beacon as well, for instance that hall.deviceToken stays null after a refusal. But I cannot be sure from these tests where the device token comes from or when it is written, relative to the environment check. The hall beacon is also reused across all four steps, so its fields carry over from one step to the next. The record store and the started activities are the outcomes the tests already treat as the result of a pairing, and the cancel test shows the store is empty until the late auth step. So I stay with those two.

For the authentication refusal I do not add a server check. The cancel test waits until the beacon holds a device token before it cancels, and the first test shows that the device token kept in preferences is the one written to the beacon. Registration therefore probably happens before the auth read, and the server may legitimately know the device by the time auth is refused. For the two environment refusals the existing deviceName checks stay exactly as they are, and the new helper call comes after them.

The invalid-token step already ends with the details check. I replace that single assertNull with the helper, which performs the same assertion and adds the record check, and I widen the comment above it to match. No check is dropped. The only difference is that getNextStartedActivity is now called after every step rather than once. That is harmless, because each earlier call returns null when the pairing behaved. After the user is deleted, fetchAllAdBeaconsByUser still takes EMAIL explicitly, so it does not depend on a stored user.

The server-address test is where the name and the body disagree. I read the access token before the tap, as the other tests do. After the error dialog I call the helper and assert deviceName(accessToken, "ADB-HALL-01") is null. Here a null is safe to require. The address "127.0.0.1:" plus the port has no scheme, the app is expected to fail with error_unknown when it builds the request, and so the stand-in server is never asked to register anything. If the app instead quietly prefixed a scheme, registered the beacon and only then hit another error, the dialog would still read error_unknown. Today the test would pass; the new null check makes it fail.

To take an example, suppose a regression in the environment branch shows the dialog and then falls through to storing. The hall beacon's device id is "{\"deviceId\":\"ADB-HALL-01\"}" and its environment is null. Under the present lines, the test sees environment_error and a null server entry and passes. With the helper, fetchAllAdBeaconsByUser(EMAIL) returns one record and the assertTrue on isEmpty fails right at the first step.

Timing is the one thing I have to trust. waitForDialog probably returns once the dialog class appears. If the handler posted more work after showing the dialog, the helper could run before that work, so a leak might slip through in a rare order. It can never produce a false failure, though, because in every correct run both checks already hold when the dialog shows. The wait each tap already performs makes an early pass unlikely. Nothing else in the file needs to change.

@@ -165,6 +165,8 @@
         tapHall();
         assertEquals(activity.getString(R.string.environment_error), message(waitForDialog(DialogCustom.class)));
         assertNull(deviceName(accessToken, hall.deviceId));
+        // Refused before registering, so nothing may be stored or opened either.
+        assertNothingPaired();
 
         // An environment other than the one the app runs in is refused in the same way.
         hall.environment = "prod";
@@ -172,12 +174,16 @@
         tapHall();
         assertEquals(activity.getString(R.string.environment_error), message(waitForDialog(DialogCustom.class)));
         assertNull(deviceName(accessToken, "ADB-HALL-01"));
+        assertNothingPaired();
 
         // The right environment, but the beacon refuses authentication.
         hall.environment = Config.DEFAULT_ENVIRONMENT;
         hall.authorized = false;
         tapHall();
         assertEquals(activity.getString(R.string.error_authentication_adbeacon), message(waitForDialog(DialogCustom.class)));
+        // The server may already know the device by now, but a refused beacon is not stored and
+        // its details are not opened.
+        assertNothingPaired();
 
         hall.authorized = true;
         Users.getInstance().deleteAllUsers();
@@ -189,8 +195,8 @@
                 ((TextView) expired.findViewById(R.id.body_message)).getText().toString());
         // After the refused token the app has deleted the stored user.
         assertNull(Users.getInstance().getUser());
-        // And no details screen was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // And no details screen was started and no record was stored for the refused token.
+        assertNothingPaired();
     }
 
     @Test
@@ -220,13 +226,27 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("url_server", "127.0.0.1:" + server.getPort()).commit();
         AdRemoteApplication.configureEnvironment(Config.ENVIRONMENT_OTHER);
+        String accessToken = Users.getInstance().getUser().getAccessToken();
         tapHall();
         assertEquals(activity.getString(R.string.error_unknown), message(waitForDialog(DialogCustom.class)));
+        // The address cannot be reached, so the server never registered the beacon and the app
+        // neither stored it nor opened its details.
+        assertNull(deviceName(accessToken, "ADB-HALL-01"));
+        assertNothingPaired();
     }
 
     /** Opens the Find screen (its scan runs to the end) and taps the hall beacon. */
     private void tapHall() {
         tap(hall);
+    }
+
+    /**
+     * Fails if a pairing that ended in an error started the details screen or stored a record for
+     * EMAIL. Takes any started intent, so a later call only sees what was started after this one.
+     */
+    private void assertNothingPaired() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AdBeacons.getInstance().fetchAllAdBeaconsByUser(EMAIL).isEmpty());
     }
 
     private void tap(StandInBeacon beacon) {
